The two failure notifications from the self-updater are dead ends. When a download fails for lack of storage, the user sees a message that cannot be swiped away, and tapping it leads nowhere. When the downloaded file turns out to be missing, there is no way to try again from the notification, so the user has to wait for the next update check. The no-space message should take the user to the system storage settings so they can free space. The file-missing message should offer a button that starts the download again. Passing any other flag should still be rejected.

Today notifyAction builds one plain Notification.Builder with the small icon and the app name as title. It then switches on the flag to set the content text, builds the notification and adds FLAG_NO_CLEAR and FLAG_AUTO_CANCEL. Any other flag throws IllegalArgumentException before anything is cancelled or posted. Neither case sets a content intent or a button. The user gets a message they cannot swipe away, and tapping it does nothing useful. Some other posting paths do give the user a next step. notifyUpdateNewVersion and notifyUpdatePaused use NotificationEndButton.Builder with a button that sends ACTION_APK_INSTALL_RIGHTNOW. notifyDownloadSuccess sets a content intent that starts UpdateSelfService with MSG_INSTALL_NOW. The failure messages are not the only ones left without any follow-up; notifyInstallSuccess and notifyUpdate have none either.

The two failures call for different follow-ups. With no space, starting the download again right away would very likely fail the same way, so a retry button would mislead. The useful step is to let the user free space, so tapping the no-space message should open the system storage screen. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is part of the platform and needs only an import of android.provider.Settings. The PendingIntent comes from a service or, here, the application context, so the activity intent needs FLAG_ACTIVITY_NEW_TASK. With a file missing, a fresh download is exactly what helps. I want the same button style the other offers use, with the existing "updateself_update_right_now" text. Adding a new string resource would depend on CPResourceUtil finding a name that may not exist.

For the retry I reuse the ACTION_APK_INSTALL_RIGHTNOW broadcast. The receiver already handles it by calling startDownloadRightnow with the NOTIFY_IGNORE_MOBILE extra, defaulting to false. I put the extra explicitly as false. A retry from a failure message should not silently allow mobile data, and the receiver's normal network handling should decide. If the device is on mobile data, the service will probably post the paused notification through notifyUpdatePaused(true) as it does for any other start.

One detail matters here. notifyUpdateNewVersion and notifyUpdatePaused both call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT on the same action. They share a single PendingIntent whose extras are overwritten by whichever runs last. If the retry also used request code 0, it would overwrite the ignore_mobile extra of that shared PendingIntent. Only one notification is visible at a time, so this would probably be harmless, but a separate request code removes the question entirely. So the retry broadcast and the storage activity each get their own private request-code constant, 1 and 2. getActivity and getBroadcast never collide with each other anyway. The constants mainly make the intent clear and keep the retry separate from code 0.

The two cases now need different builder types: a plain Notification.Builder with a content intent for no-space, and a NotificationEndButton.Builder with a button for file-missing. I restructure the switch so each case assigns the builder. The build call, the flags and the cancel-then-notify sequence then run once after the switch, replacing the code duplicated in both branches. The Jelly Bean check and its comment move along unchanged. For the button builder I keep the same chain order the existing offers use: icon, title, text, button text, button intent. That order is known to compile, so the button setters are reached on the NotificationEndButton.Builder type.

Behaviour that callers see otherwise stays put. The default branch still throws IllegalArgumentException("Unknown flag " + flag) before cancel() runs, so an invalid flag neither clears the current notification nor resets mUseMobile. Both valid flags still post under NOTIFY_ID with FLAG_NO_CLEAR and FLAG_AUTO_CANCEL and still call cancel() first. The title, texts and icon are unchanged.

Take notifyAction(FLAG_UPDATE_FAILED_NO_SPACE). Now it posts the app name and the no-enough-space text with no content intent. After the change it posts the same text, and a tap launches the storage settings activity in a new task. Auto-cancel then removes the message. For notifyAction(FLAG_UPDATE_FAILED_FILE_MISSING), the current message shows only the downloaded-file-error text. The new one shows the same text plus an update-right-now button. The button sends the install-now broadcast with ignore_mobile false, which the receiver turns into startDownloadRightnow(appContext, false). notifyAction(5) throws before and after.

Some comments need updating. The file header describes the two failure messages without actions, so I add a sentence on what each now does. The notifyAction javadoc and the javadoc on the failure flags get the same information. The comment saying the message is removed once tapped still holds for the no-space case. For the file-missing case, tapping the body still only auto-cancels. The new download will probably replace the notification with progress through notifyUpdate anyway, since everything shares NOTIFY_ID.

Useful tests: posting FLAG_UPDATE_FAILED_NO_SPACE should yield a notification whose contentIntent resolves to the storage settings action. Posting FLAG_UPDATE_FAILED_FILE_MISSING and firing the button's PendingIntent should deliver ACTION_APK_INSTALL_RIGHTNOW to the app package with ignore_mobile false. Calling notifyUpdatePaused(true) and then notifyAction(FLAG_UPDATE_FAILED_FILE_MISSING) should leave the shared request-code-0 PendingIntent's ignore_mobile extra at true. An unknown flag should still throw and leave mUseMobile as it was.

@@ -5,7 +5,8 @@
  * call cancel() first, which also clears the mobile-data flag; notifyUpdatePaused sets that flag
  * again afterwards, and notifyUpdate skips cancel() so progress redraws in place. Texts are
  * resource strings looked up by name through CPResourceUtil, and methods that show version details
- * post nothing when Util.getNewInfo returns null.
+ * post nothing when Util.getNewInfo returns null. The no-space failure opens the storage settings
+ * when tapped, and the file-missing failure carries a button that starts the download again.
  */
 package com.tallalix.updateself.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tallalix.updateself.UpdateSelfIntent;
 import com.tallalix.updateself.app.UpdateSelfService;
@@ -37,12 +39,19 @@
 	public static final int NOTIFY_ID = 88766;
 	/**
 	 * Only this flag and FLAG_UPDATE_FAILED_FILE_MISSING are accepted by notifyAction; any other
-	 * value throws.
+	 * value throws. The no-space message opens the storage settings when tapped, the file-missing
+	 * message offers a button that downloads the update again.
 	 */
 	public static final int FLAG_UPDATE_FAILED_NO_SPACE = 11;
 	public static final int FLAG_UPDATE_FAILED_FILE_MISSING = 12;
 
 	private static final String TAG = "NotifyHelper";
+	/**
+	 * Request codes kept apart from the 0 shared by notifyUpdateNewVersion and notifyUpdatePaused,
+	 * so failure actions never overwrite that PendingIntent's extras.
+	 */
+	private static final int REQUEST_RETRY_DOWNLOAD = 1;
+	private static final int REQUEST_STORAGE_SETTINGS = 2;
 	/**
 	 * Static but reassigned by every constructor, so the context of the most recently built helper
 	 * decides the icon used by all instances.
@@ -79,38 +88,66 @@
 
 	/**
 	 * Posts a failure message chosen by flag, for example FLAG_UPDATE_FAILED_NO_SPACE shows the
-	 * no-enough-space text.
+	 * no-enough-space text. Tapping the no-space message opens the system storage settings, and
+	 * the file-missing message carries a button that asks for the update to be downloaded again.
 	 */
 	public void notifyAction(int flag) {
 		CharSequence title = mContext.getString(CPResourceUtil.getStringId(mContext, "app_name"));
-		Notification.Builder builder = new Notification.Builder(mContext)
-				.setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(title);
-
-		Notification notification;
+		Notification.Builder builder;
 		switch (flag) {
 			case FLAG_UPDATE_FAILED_NO_SPACE:
-				builder.setContentText(mContext
-						.getString(CPResourceUtil.getStringId(mContext, "updateself_no_enough_space_notice")));
-				// Builder.build() is used only above Jelly Bean; older platforms take the earlier
-				// getNotification() call.
-				notification = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) ? builder.build() : builder.getNotification();
-				// Together with FLAG_AUTO_CANCEL the message cannot be swiped away but is removed
-				// once the user taps it.
-				notification.flags |= Notification.FLAG_NO_CLEAR;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				builder = new Notification.Builder(mContext)
+						.setSmallIcon(NOTIFY_SMALL_ICON).setContentTitle(title)
+						.setContentText(mContext
+								.getString(CPResourceUtil.getStringId(mContext, "updateself_no_enough_space_notice")))
+						.setContentIntent(buildStorageSettingsIntent());
 				break;
 			case FLAG_UPDATE_FAILED_FILE_MISSING:
-				builder.setContentText(mContext
-						.getString(CPResourceUtil.getStringId(mContext, "updateself_downloaded_file_error")));
-				notification = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) ? builder.build() : builder.getNotification();
-				notification.flags |= Notification.FLAG_NO_CLEAR;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				builder = new NotificationEndButton.Builder(
+						mContext)
+						.setSmallIcon(
+								NOTIFY_SMALL_ICON)
+						.setContentTitle(title)
+						.setContentText(mContext
+								.getString(CPResourceUtil.getStringId(mContext, "updateself_downloaded_file_error")))
+						.setButtonText(mContext.getText(CPResourceUtil
+								.getStringId(mContext, "updateself_update_right_now")))
+						.setButtonIntent(buildRetryDownloadIntent());
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown flag " + flag);
 		}
+		// Builder.build() is used only above Jelly Bean; older platforms take the earlier
+		// getNotification() call.
+		Notification notification = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) ? builder.build() : builder.getNotification();
+		// Together with FLAG_AUTO_CANCEL the message cannot be swiped away but is removed
+		// once the user taps it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		cancel();
 		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Opens the system storage settings so the user can free space before the next attempt.
+	 */
+	private PendingIntent buildStorageSettingsIntent() {
+		Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(mContext, REQUEST_STORAGE_SETTINGS, settingsIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sends the install-now broadcast under its own request code, without allowing mobile data,
+	 * so the shared PendingIntent of notifyUpdatePaused and notifyUpdateNewVersion is left alone.
+	 */
+	private PendingIntent buildRetryDownloadIntent() {
+		Intent retryIntent = new Intent(UpdateSelfIntent.ACTION_APK_INSTALL_RIGHTNOW);
+		retryIntent.setPackage(Util.getPackageName(mContext.getApplicationContext()));
+		retryIntent.putExtra(NOTIFY_IGNORE_MOBILE, false);
+		return PendingIntent.getBroadcast(mContext, REQUEST_RETRY_DOWNLOAD, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void notifyUpdateNewVersion() {
